When one of these screen tests fails on a missing page, a panel that never appears or a wrong number of trades, the report is a bare assertion error with no text, so a reader has to debug to learn what the screen showed. The account book summary is compared as a row of unlabelled numbers, which hardly says which figure is off. Failure texts should name the page, view or figure concerned and say what was found instead. Every present check and waiting time must stay as strict as it is.

The trouble here is wording, not coverage. The tests check the right things, but several of them do it with a plain assertTrue around a boolean. When such a check fails, JUnit throws an AssertionError with no message, and all that remains is a line number. For tests whose whole subject is what a screen shows, that is a poor report.

Three kinds of check suffer from this. The first asks whether the fragment in a container is an instance of some class. The second waits up to 10000 milliseconds for a layout such as layout_limit or layout_data to be shown. The third waits equally long for the trade list to hold two rows, or one row after the search. In each case the interesting fact, namely what was there instead, is thrown away at the moment of failure.

The setting tab check has an extra flaw. It joins two conditions with &&: the content is a SettingFragment, and it is not the same instance as the shop tab's fragment. A failure there can mean an empty container, a page of the wrong class, or a tab switch that did nothing, and these have different causes. I want them reported apart, so the class check comes first and an assertNotSame with its own sentence follows. Together they demand exactly what the conjunction demands.

The summary assertion does have expected and actual values, since it uses assertEquals, but it joins six texts with spaces. Suppose the screen counts two pays instead of one. Today the actual side reads "农家小店 1 500.00 2 200.00 300.00", and the reader must count positions to learn what the 2 stands for. With labels in the string it reads "merchant 农家小店, recharges 1 of 500.00, pays 2 of 200.00, remaining 300.00", and the wrong figure explains itself.

I consider splitting that assertion into six separate ones, each with a message. I decide against it because the first mismatch would hide the rest, and these figures are related: a trade booked on the wrong side would disturb counts and sums on both. One labelled sentence keeps the whole summary in view and still fails on any single difference.

For the fragments and the waits I prefer small private helpers beside shown over writing a message at every call. The fragment check occurs four times, the view wait twice and the row wait twice, so inline messages would soon drift in wording. The helpers stay in this class because their texts speak of pages and trades. The shared test host is probably used by other tests, and I see no need to touch it for this.

The order of evaluation matters for the waits. If I passed a message built from the current rows as the first argument of assertTrue, Java would build it before the wait begins, and it would describe the list as it stood too early. A timed-out wait would then report stale content. So the helpers wait first, and only when idleUntil returns false do they read the screen and call fail with the text. That also spares successful runs the extra work.

Take the trade list as a concrete case. If the list is still empty when the wait for two trades runs out, the present line gives an AssertionError without a word. The new one says "expected 2 trades in the list, but it shows " followed by the rows, which for an empty list is probably a pair of brackets. If one trade did arrive, its text appears there, and it is at once clear which one is missing.

For a view that stays hidden I give its resource entry name, such as layout_limit, because a raw id is only a number. I also add the latest toast. These layouts probably appear once a server reply has been handled, and a refused reply probably raises a toast, so that text is the likeliest hint to the cause. If no toast has been raised, the message simply ends in null, which is harmless and also tells something. The helper takes a plain Activity, because the payee form need not be a fragment activity for this to work.

An empty container is the edge case for the page check. With the present instanceof test a null fragment makes the condition false, and Class.isInstance treats null the same way, so the check fails as before. The message then reads "but found null", which separates a transaction that has not landed from a page of the wrong class. The helper also returns the fragment it found, so the tabs test can keep the shop tab's instance for the later comparison.

After the search, the remaining row is checked with contains, again without a message. I keep the expected fragment of text character for character and put the full row into the failure text, so a changed status or amount can be read directly. Here the message may be built eagerly, since the wait for exactly one row has already passed.

The tests themselves remain the thing to pin down: each should pass or fail in the same situations as before, with the same time limits and the same expected values. The simplest way to review the wording is to set one expectation wrong on purpose, for instance three trades instead of two, and read what comes out. The only new names needed from outside are assertNotSame and fail, both from the JUnit class that already supplies the other assertions.

@@ -42,7 +42,9 @@
 
 import static com.unionpay.client.mpos.TestHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The FNT screens: tabs, the grid, pay and recharge, the account book. */
@@ -65,20 +67,59 @@
     return screen.getSupportFragmentManager().findFragmentById(container);
   }
 
+  /**
+   * Checks that the given container holds a page of the wanted class and returns that page. The
+   * failure text names the container and what it holds instead.
+   */
+  private static Fragment assertShown(Class<?> page, android.support.v4.app.FragmentActivity screen,
+      int container) {
+    Fragment found = shown(screen, container);
+    assertTrue("expected " + page.getSimpleName() + " in " + viewName(screen, container)
+        + ", but found " + found, page.isInstance(found));
+    return found;
+  }
+
+  /** The name of a view id as the layouts spell it, so that failure texts carry no bare number. */
+  private static String viewName(android.app.Activity screen, int view) {
+    return screen.getResources().getResourceEntryName(view);
+  }
+
+  /**
+   * Waits up to 10 s for a view to be shown. The failure text is built only after the wait and
+   * ends with the latest toast, where a refused request would most likely show.
+   */
+  private static void awaitView(android.app.Activity screen, int view) throws Exception {
+    if (!TestHost.idleUntil(() -> screen.findViewById(view).isShown(), 10000)) {
+      fail(viewName(screen, view) + " is still hidden on " + screen.getClass().getSimpleName()
+          + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+  }
+
+  /**
+   * Waits up to 10 s for the list to hold exactly the given number of trades. The failure text
+   * gives the rows as they stand after the wait.
+   */
+  private static void awaitTrades(ListView list, int count) throws Exception {
+    if (!TestHost.idleUntil(() -> TestHost.rows(list.getAdapter(), list).size() == count, 10000)) {
+      fail("expected " + count + " trades in the list, but it shows "
+          + TestHost.rows(list.getAdapter(), list));
+    }
+  }
+
   @Test
   public void tabsShowTheirFragments() throws Exception {
     FNTMainActivity main = Robolectric.buildActivity(FNTMainActivity.class).setup().get();
     // Fragment transactions run on the main looper; without idling, the content container could
     // still be empty.
     shadowOf(android.os.Looper.getMainLooper()).idle();
-    Fragment shop = shown(main, R.id.content);
     // The shop tab's content is also a SettingFragment, so the later check tells the two tabs
     // apart by instance rather than by type.
-    assertTrue(shop instanceof SettingFragment);
+    Fragment shop = assertShown(SettingFragment.class, main, R.id.content);
     RadioGroup tabs = (RadioGroup) main.findViewById(R.id.tab_host);
     tabs.check(R.id.tab_setting);
     shadowOf(android.os.Looper.getMainLooper()).idle();
-    assertTrue(shown(main, R.id.content) instanceof SettingFragment && shown(main, R.id.content) != shop);
+    Fragment setting = assertShown(SettingFragment.class, main, R.id.content);
+    assertNotSame("the setting tab still shows the shop tab's fragment", shop, setting);
     // signed out, the shop tab connects the device instead
     SessionManager.getInstance().setLoggedIn(false);
     tabs.check(R.id.tab_shop);
@@ -116,7 +157,7 @@
     // 000000050000 is 50000 cents, shown below as "500.00元" once the limit layout appears.
     server.state().user(Merchant.PHONE).merchant.put("payLimitAt", "000000050000");
     FNTPayActivity form = Robolectric.buildActivity(FNTPayActivity.class).setup().get();
-    assertTrue(TestHost.idleUntil(() -> form.findViewById(R.id.layout_limit).isShown(), 10000));
+    awaitView(form, R.id.layout_limit);
     assertEquals("500.00元", text(form, R.id.text_limit));
     TextView confirm = (TextView) form.findViewById(R.id.btnUserRegister);
     // The form checks in this order: at least one of name or ID, then an ID length of six, then
@@ -174,21 +215,25 @@
     server.state().addTrade(Merchant.PHONE, "IMT012", "007", "SN01", 20000, "622848*****5678", new Date(now.getTime() - 60000));
     FNTAccountActivity book = Robolectric.buildActivity(FNTAccountActivity.class).setup().get();
     shadowOf(android.os.Looper.getMainLooper()).idle();
-    assertTrue(shown(book, R.id.records_content) instanceof FNTDaySummaryFragment);
-    assertTrue(TestHost.idleUntil(() -> book.findViewById(R.id.layout_data).isShown(), 10000));
-    // The values read in order: merchant name, recharge count and sum, pay count and sum,
-    // remaining amount.
-    assertEquals("农家小店 1 500.00 1 200.00 300.00", String.join(" ", text(book, R.id.mchnt_name),
-        text(book, R.id.recharge_times), text(book, R.id.recharge_amount), text(book, R.id.pay_times),
-        text(book, R.id.pay_amount), text(book, R.id.remain_amount)));
+    assertShown(FNTDaySummaryFragment.class, book, R.id.records_content);
+    awaitView(book, R.id.layout_data);
+    // The whole summary is compared as one sentence; the labels tell which figure is off when it
+    // does not match.
+    assertEquals("merchant 农家小店, recharges 1 of 500.00, pays 1 of 200.00, remaining 300.00",
+        "merchant " + text(book, R.id.mchnt_name)
+            + ", recharges " + text(book, R.id.recharge_times)
+            + " of " + text(book, R.id.recharge_amount)
+            + ", pays " + text(book, R.id.pay_times)
+            + " of " + text(book, R.id.pay_amount)
+            + ", remaining " + text(book, R.id.remain_amount));
 
     // The history button swaps the summary for the detail list in the same container.
     book.findViewById(R.id.history).performClick();
     shadowOf(android.os.Looper.getMainLooper()).idle();
-    assertTrue(shown(book, R.id.records_content) instanceof FNTDayDetailFragment);
+    assertShown(FNTDayDetailFragment.class, book, R.id.records_content);
     ListView list = ((PullToRefreshListView) book.findViewById(R.id.refresh_list_view)).getRefreshableView();
     // The list loads from the server asynchronously, so the test waits up to 10 s for both trades.
-    assertTrue(TestHost.idleUntil(() -> TestHost.rows(list.getAdapter(), list).size() == 2, 10000));
+    awaitTrades(list, 2);
 
     book.findViewById(R.id.btnSearch).performClick();
     // Confirming an empty search is refused, because either the card's last four digits or an
@@ -199,8 +244,10 @@
     book.findViewById(R.id.btn_search_confirm).performClick();
     assertEquals(" 交易卡号后四位:5678", text(book, R.id.tv_search_condition));
     // Only the trade on the card ending 5678, the 200.00 pay, is left.
-    assertTrue(TestHost.idleUntil(() -> TestHost.rows(list.getAdapter(), list).size() == 1, 10000));
-    assertTrue(TestHost.rows(list.getAdapter(), list).get(0).contains("实时代付 交易结果: 成功 交易金额: 200.00元"));
+    awaitTrades(list, 1);
+    String row = TestHost.rows(list.getAdapter(), list).get(0);
+    assertTrue("the trade left by the search reads: " + row,
+        row.contains("实时代付 交易结果: 成功 交易金额: 200.00元"));
 
     // a row's print button connects the reader first: the SDK's device screen
     list.getAdapter().getView(0, null, list).findViewById(R.id.img_btn_sign).performClick();
